The recap's button actions are harder to read than they should be. The fragment lookup from a view, the cast of the hosting activity and the controller lookups are spelled out inline, two of them more than once, and adding to the cart begins with a parenthesised lookup-and-cast before the call it is there to make. Please tidy this so that each action reads as what it does, with every lookup and its cast written in one place. Behaviour must stay exactly as it is, including which failures occur and in what order, and the public functions must keep their signatures.

The actions here are short, but much of their text is plumbing. Adding to the cart finds the recap with FragmentManager.findFragment<ToolRecap>(view), and sending repeats that same line. The cast requireActivity() as BaseActivity appears once in addToCart and again in openCart, where it needs wrapping parentheses before onDrawerItemSelected can be called. The controllers are fetched by key and cast on the spot, once for the cart and once for the recap's own controller. None of this is wrong, but each cast is an assumption about the surrounding program, and such assumptions are better stated once under a name.

The clumsiest spot is the cart call. A statement starts with an opening parenthesis, looks up CatalogVisualization.CART_IN_ACTIVITY, casts the result to CartControllerImpl, closes the parenthesis and only then reaches addToCart, whose arguments run on below. The reader has to unpick the receiver before seeing the verb. The cause is simply that an `as` cast binds more loosely than a member call, so any inline cast used as a receiver drags parentheses along with it.

Kotlin's answer to this is a private extension property: view.recap, recap.baseActivity, recap.cartController and recap.recapController read left to right and keep the cast inside a getter. I also turn selection(recap) into an extension, so that everything derived from the recap is asked of it in the same manner. It remains a function, because it builds a new list on each call. Plain helpers taking the recap as a parameter would work too, but calls would then nest inside out. A generic lookup taking a key and a type would move the choice of type back to each call, which is the very thing I want gone.

The getters must not store anything. Each one repeats the lookup when it is read, just as the inline expressions do, so nothing holds on to an activity or a fragment. For the same reason selection keeps its local controller: one lookup serves both selectedConfigurations() and the reads of the state. I leave controller.state!! inside the map lambda, because hoisting it would make an empty selection fail on a null state where today it yields an empty list.

Order matters as well. In addToCart the recap is found first, then the activity, then the selected items, and only after that the cart controller. The new statements read the properties in that sequence. In send, linkedSender()!! is still evaluated before the selection is built. The four helpers and the extension are private to the object, so the signatures of the public functions are untouched; ToolRecap calls them from its button actions with a view or with itself, and those calls go on compiling.

Take a recap with two selected configurations, A and B. Today selection(recap) gives a list of two ProjectRecapView objects, A's then B's, both made with the project of the controller's state; recap.selection() gives the same two in the same order. Now take a recap whose targetController() returns null. Today the !! throws a NullPointerException while the items are being built, before the cart is looked up. With the new lines the same !! sits in the recapController getter, which selection reads at its start, so the exception comes at the same point and the cart is still not reached.

One thing still has to be checked: a member always wins over an extension of the same name, so ToolRecap must not already offer an accessible baseActivity, cartController, recapController or selection(). It probably does not, given that these actions do the casts themselves. For tests, the useful things to pin down are the order and number of items handed to the cart and to the sender, an empty selection giving an empty list, and openCart selecting BaseActivity.DrawerItem.CART. All of these should hold equally before and after, since this is purely a matter of readability.

@@ -25,10 +25,10 @@
 object RecapButtonActions {
     /** The selected configurations go to the cart, as one project; the configurator's project is saved among the user's. */
     fun addToCart(view: View) {
-        val recap = FragmentManager.findFragment<ToolRecap>(view)
-        val activity = recap.requireActivity() as BaseActivity
-        val items = selection(recap)
-        (recap.controllers().get(CatalogVisualization.CART_IN_ACTIVITY) as CartControllerImpl).addToCart(
+        val recap = view.recap
+        val activity = recap.baseActivity
+        val items = recap.selection()
+        recap.cartController.addToCart(
             recap.subscriptionManager(),
             Action {
                 activity.refresh(ControllerApp.Refreshable.CART)
@@ -40,7 +40,7 @@
         )
     }
 
-    fun openCart(recap: ToolRecap) = (recap.requireActivity() as BaseActivity).onDrawerItemSelected(BaseActivity.DrawerItem.CART)
+    fun openCart(recap: ToolRecap) = recap.baseActivity.onDrawerItemSelected(BaseActivity.DrawerItem.CART)
 
     fun openSellerList(recap: ToolRecap) = ExternalBrowser.open(recap.requireActivity(), recap.getString(R.string.seller_list_url))
 
@@ -49,13 +49,29 @@
     fun sendWithSecondarySender(view: View) = send(view, DirectSenderConfig.secondarySender(view.context)!!)
 
     private fun send(view: View, type: SenderType) {
-        val recap = FragmentManager.findFragment<ToolRecap>(view)
-        recap.linkedSender()!!.send(type, selection(recap))
+        val recap = view.recap
+        recap.linkedSender()!!.send(type, recap.selection())
     }
 
     /** The recap's selected configurations, as lines of its project. */
-    private fun selection(recap: ToolRecap): List<ProjectRecapView> {
-        val controller = recap.controllers().get(recap.targetController()!!) as RecapControllerImpl
+    private fun ToolRecap.selection(): List<ProjectRecapView> {
+        val controller = recapController
         return controller.selectedConfigurations().map { ProjectRecapView.classicUsage(it, controller.state!!.project) }
     }
+
+    /** The recap that holds this view, one of its buttons. */
+    private val View.recap: ToolRecap
+        get() = FragmentManager.findFragment<ToolRecap>(this)
+
+    /** The activity that hosts the recap. */
+    private val ToolRecap.baseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    /** The controller of the cart, among the recap's controllers. */
+    private val ToolRecap.cartController: CartControllerImpl
+        get() = controllers().get(CatalogVisualization.CART_IN_ACTIVITY) as CartControllerImpl
+
+    /** The controller the recap targets, which knows the selected configurations. */
+    private val ToolRecap.recapController: RecapControllerImpl
+        get() = controllers().get(targetController()!!) as RecapControllerImpl
 }
